The AuthenticationResponse comparator builds its "Compare failed on" line by hand at every point where a comparison can fail. The shared wording is copied again and again, each copy is followed by its own return of false, and the copies are split and indented differently. The null handling also tests a case that is already settled, and the custom field loop relies on casts. Please remove this repetition so that the wording lives in one place and each check is easy to read. Results, the order of checks and every printed character must stay exactly as they are.

The comparison does two things each time it finds a difference: it prints a line that begins with "Compare failed on " and it returns false. Those two steps are written out in full in the null handling, in both CanLogin checks, in the AuthenticationStatus check, in both AuthenticationFailureReason branches and in the custom field loop. Nothing ties the copies together, so a change to the wording has to be repeated in each of them, and a forgotten return would let a failed comparison carry on to the next field.

Most of the copies share more than the prefix. CanLogin isSet, CanLogin, AuthenticationStatus and the non-null AuthenticationFailureReason case all print the class name, a field label, "expected: ", the value from t1, " but get: " and the value from t2. Only the label and the two values vary. The print statements are wrapped across lines at different points in some of the copies, which hides the fact that the sentence is the same, and they sit further left than the return that follows them.

So I see two layers. The lower one, fail, takes a detail, prints it after the common prefix and returns false. The upper one, mismatch, takes a field label and two values, builds the expected/but get sentence and hands it to fail. Because both return false, a check can simply return the call, and printing and failing can no longer drift apart. Both are private, so the class offers callers nothing new.

The exact text needs care. The field messages join "Compare failed on " to " AuthenticationResponse ...", so the output has two spaces in the middle. The null messages join it up in a single literal and have only one. It is tempting to normalise this, but someone may be matching on the output, and the aim here is structure only. I therefore keep the leading space inside mismatch, with a comment saying why, and pass the null messages to fail without one.

Take two responses whose CanLogin is set on both sides, true on t1 and false on t2. The present lines print "Compare failed on  AuthenticationResponse CanLogin expected: true but get: false" and return false. Under the new lines, mismatch receives "CanLogin", true and false, builds " AuthenticationResponse CanLogin expected: true but get: false", and fail puts the prefix in front. The result is the same line, double space included, and the same false.

The value parameters are typed Object, so that one helper serves the flags, the status and the failure reason alike. If a getter returns a primitive it is boxed on the way in, and joining a boxed value to a string gives the same text as joining the primitive. A null prints as "null" in both forms. The comparisons themselves stay outside the helper, which matters because CanLogin and AuthenticationStatus are compared with != while the failure reason uses its own equals.

That last point is also why I do not go further and write one generic helper that compares and reports together. The fields do not follow one rule: CanLogin compares its isSet flags before its values, the status is a bare reference or value comparison, and a null failure reason on t1 fails only when t2 has a non-null reason that is also set. A helper covering all of that would need switches for each case, and boxing values before a != would risk turning a value comparison into an identity one. Sharing only the reporting avoids both problems.

The null failure reason branch has a sentence of its own, saying that t1's reason is null but t2's is not null and set. It does not fit the expected/but get pattern, so it goes straight to fail with its full text and its leading space. The other branch, where t1 has a reason and equals says no, does fit and uses mismatch. Both conditions stay as they are, so a null on t1 against an unset reason on t2 still passes.

In the null handling, the branch just above already returns true when both references are the same, and two nulls are the same reference. The separate test for both being null can therefore never be reached with a true condition. Once it is gone, a null t1 implies a non-null t2, and past that point a null t2 implies a non-null t1, so each of the remaining tests needs only one half of its present condition. A null t1 with a real t2 still prints "Compare failed on AuthenticationResponse t1 is null, t2 is not".

The custom field loop declares its entries as raw Map.Entry although customFields is a set of entries with String keys and Object values. That is the only reason for the repeated (String) casts. With the typed entry I can read the key once into a local, skip it early when it is in customFieldsToSkip, and hold t1's value in another local. The comparison stays java.util.Objects.equals, so nulls on either side are treated as they are today.

For a custom field "tier" holding "gold" on t1 and "silver" on t2, the present loop looks up the value on t1 for the comparison, looks it up again for the message, prints "Compare failed on gold" and returns false. The new loop looks it up once on t1, passes it to fail and gives the same line and result. If "tier" is in the skip set, both versions move on without reading either value. I still ask t1 through getCustomField instead of using the entry's value, because I would have to check that the two always agree.

LogonResponseComparator calls this comparison in an else-if condition, passing the authentication responses of its own two objects, and relies only on the boolean. The signature and the meaning of that boolean do not move, so it needs no change. The comments beside the checks explain the comparison rules, not the printing, and they remain true.

A test for this should capture standard output and pin whole lines, not fragments, since the spacing is the easiest thing to break. It should cover each null side, CanLogin set on one side only, differing CanLogin values, a differing status, both failure reason branches, and a custom field that differs, once compared and once skipped. Since skipped names are kept in a static set, the skipping case should use a field name that no other test needs. Two nulls should return true and print nothing.

@@ -41,6 +41,30 @@
     }
 
     /**
+     * Reports a failed comparison
+     * @param detail What differs, printed as is after the common prefix
+     * @return Always false, so that a check can return the call directly
+     */
+    private static boolean fail(Object detail) {
+        System.out.println("Compare failed on " + detail);
+        return false;
+    }
+
+    /**
+     * Reports a field that differs between the two objects
+     * @param field The field label to print
+     * @param expected The value found on t1
+     * @param actual The value found on t2
+     * @return Always false, so that a check can return the call directly
+     */
+    private static boolean mismatch(String field, Object expected, Object actual) {
+        // The leading space is part of the printed text: field messages have two spaces after
+        // the common prefix.
+        return fail(" AuthenticationResponse " + field + " expected: " + expected +
+            " but get: " + actual);
+    }
+
+    /**
      * Compares two objects of AuthenticationResponse
      * @param t1 One AuthenticationResponse object to compare
      * @param t2 The other AuthenticationResponse object to compare
@@ -52,45 +76,33 @@
             return true;
         }
 
-        if (t1 == null && t2 == null) {
-            return true;
+        if (t1 == null) {
+            return fail("AuthenticationResponse t1 is null, t2 is not");
         }
 
-        if (t1 == null && t2 != null) {
-            System.out.println("Compare failed on AuthenticationResponse t1 is null, t2 is not");
-            return false;
-        }
-
-        if (t1 != null && t2 == null) {
-            System.out.println("Compare failed on AuthenticationResponse t1 is not null, t2 is");
-            return false;
+        if (t2 == null) {
+            return fail("AuthenticationResponse t1 is not null, t2 is");
         }
 
         if (!fieldsToSkip.contains("CanLogin")) {
                 // The isSet flags are compared before the values, so a field set on one side and
                 // unset on the other fails even when both getters return the same value.
                 if (t1.isSetCanLogin() != t2.isSetCanLogin()) {
-            System.out.println("Compare failed on " + " AuthenticationResponse CanLogin isSet " +
-                "expected: " + t1.isSetCanLogin() + " but get: " + t2.isSetCanLogin());
-                    return false;
+                    return mismatch("CanLogin isSet", t1.isSetCanLogin(), t2.isSetCanLogin());
                 }
 
                 // Compared with != rather than equals; this is plain value equality for primitives
                 // and reference identity for object types.
                 if (t1.getCanLogin() != t2.getCanLogin()) {
-            System.out.println("Compare failed on " + " AuthenticationResponse CanLogin " +
-                "expected: " + t1.getCanLogin() + " but get: " + t2.getCanLogin());
-                    return false;
+                    return mismatch("CanLogin", t1.getCanLogin(), t2.getCanLogin());
                 }
             }
         if (!fieldsToSkip.contains("AuthenticationStatus")) {
                 // Unlike the other fields, AuthenticationStatus has no null or isSet branch: both
                 // sides must give the same value under ==, and two nulls match.
                 if (t1.getAuthenticationStatus() != t2.getAuthenticationStatus()) {
-            System.out.println("Compare failed on " +
-                " AuthenticationResponse AuthenticationStatus " + "expected: " +
-                t1.getAuthenticationStatus() + " but get: " + t2.getAuthenticationStatus());
-                    return false;
+                    return mismatch("AuthenticationStatus", t1.getAuthenticationStatus(),
+                        t2.getAuthenticationStatus());
                 }
             }
         if (!fieldsToSkip.contains("AuthenticationFailureReason")) {
@@ -99,18 +111,13 @@
                 if (t1.getAuthenticationFailureReason() == null) {
                     if (t2.getAuthenticationFailureReason() != null &&
                             t2.isSetAuthenticationFailureReason()) {
-                System.out.println("Compare failed on " +
-                    " AuthenticationResponse AuthenticationFailureReason" +
-                    " - t1.getAuthenticationFailureReason() is null but t2.getAuthenticationFailureReason() is not null and set");
-                        return false;
+                        return fail(" AuthenticationResponse AuthenticationFailureReason" +
+                            " - t1.getAuthenticationFailureReason() is null but t2.getAuthenticationFailureReason() is not null and set");
                     }
                 } else if (!t1.getAuthenticationFailureReason()
                                .equals(t2.getAuthenticationFailureReason())) {
-            System.out.println("Compare failed on " +
-                " AuthenticationResponse AuthenticationFailureReason " + "expected: " +
-                t1.getAuthenticationFailureReason() + " but get: " +
-                t2.getAuthenticationFailureReason());
-                    return false;
+                    return mismatch("AuthenticationFailureReason",
+                        t1.getAuthenticationFailureReason(), t2.getAuthenticationFailureReason());
                 }
             }
 
@@ -118,15 +125,18 @@
         // ignored.
         Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
 
-        for (Map.Entry cf : customFields) {
-            if (!customFieldsToSkip.contains(cf.getKey())) {
-                if (!java.util.Objects.equals(t1.getCustomField((String) cf.getKey()), t2.getCustomField((String) cf.getKey()))) {
-                    System.out.println("Compare failed on " +
-                                       t1.getCustomField((String) cf.getKey()));
-                    return false;
-                }
+        for (Map.Entry<String, Object> cf : customFields) {
+            String name = cf.getKey();
+
+            if (customFieldsToSkip.contains(name)) {
+                continue;
             }
 
+            Object expected = t1.getCustomField(name);
+
+            if (!java.util.Objects.equals(expected, t2.getCustomField(name))) {
+                return fail(expected);
+            }
         }
 
         // True when no field outside the skip set and no walked custom field differed.
